A channel obtained from the event bus stops working once its last observer goes away. Anyone still holding it can post or subscribe, but is cut off from code that looks the key up afresh, so events are silently lost. A held channel should keep reaching whoever uses the same key on that bus, including any value stored there.

The cleanup also always hits the default bus. A channel of another bus should leave its own bus when its last observer goes, forgetting its stored value for later lookups, and never disturb the default bus or a newer channel.

The trouble starts in removeObserver. Once the last observer is gone, it removes the channel's key from the map of EventBus3.getDefault(). The channel object itself lives on in the hands of whoever fetched it, and nothing tells it that it is no longer registered. observeNow, observeStickyNow and dispatchValue all go straight to this.liveData, so they keep working on an object that the bus has forgotten. The next getChannel for that key builds a fresh channel, as the comment there says, and from then on two channels exist for one key.

Take a caller that holds channel A for the key "login" on the default bus. A's only observer is removed, so "login" leaves the map. The caller then subscribes a new observer through A, and other code runs getChannel("login", String.class).post("x"). At present the observer sits on A's live data, the lookup finds no "login" and makes channel B, and "x" goes to B. The observer hears nothing, and no exception hints at it. With the change, subscribing through A finds the key free and puts A back, so the later lookup returns A and the observer receives "x" once its owner is active.

The other order matters as well. Suppose B already exists and holds "x" when the caller turns to A. Putting A back over B would cut off B's observers, so the registered channel has to win: A passes the subscription or the post on to B. That gives one rule for all three methods: ask the bus which channel currently owns the key, register this one if none does, and work on the answer. A channel with observers is then always the one in the map.

For observeStickyNow the lookup must come before skipNext is set. The flag depends on whether the live data being observed already holds a value. If A has never had a value its version is -1, while B's is 0 after one post. Reading A's version and observing B would leave skipNext false and deliver the stored "x" that the method means to drop. Taking both the version and the observe call from the resolved channel keeps them consistent.

The second fault is the choice of bus. EventBus3 has instance state, and a channel belongs to the instance that created it, yet the cleanup names the default one. If a separate bus loses its last "login" observer, its own entry stays while the default bus's "login" channel is dropped, even with observers on it. Using EventBus3.this corrects both halves. It does mean that a separate bus now forgets the stored value at that point, just as the default bus already does. EventBus2 fetches its channels through getDefault(), so for it the bus being cleaned stays the same one.

I also want the removal to check identity. A stale channel's live data can be asked to remove an observer while it has none left, and removal by key alone would then throw out the newer channel. Comparing the map entry with the channel itself prevents that. Both new operations take the bus's lock, since getChannel is synchronized and the present removal touches the same HashMap without it. No observer is called while the lock is held.

I considered leaving channels in the map for good, which would also keep held references valid. That would keep every key and its last value alive and change what a later lookup sees in the ordinary case, so I prefer to register again only when someone actually uses the old channel. The cost is that a channel put back by a subscription brings its old value along. Its holder already gets that value from it today, and sharing it is better than splitting the key.

Calls from other threads probably reach these methods later through a handler, so the lookup belongs inside them and not at the moment of the call. Tests should pin down subscribing and posting through a held channel after cleanup, both with the key free and with a newer channel in place, the sticky case with a stored value on the newer channel, and two buses sharing a key where emptying one leaves the other's entry alone.

@@ -4,7 +4,9 @@
  * the main thread, directly when the caller is already there and otherwise through a Handler on
  * the main looper. Each observer is wrapped in a ChangeObserver that can drop one delivery;
  * observeSticky sets that flag when the channel already holds a value, and observe never does.
- * When a channel loses its last observer, its key is removed from the default bus's map.
+ * When a channel loses its last observer, it is removed from the map of the bus it belongs to. A
+ * caller that still holds it can go on using it: posting or subscribing registers it again, or
+ * goes to the channel that has taken its key in the meantime.
  */
 package eventbus;
 
@@ -32,6 +34,29 @@
    public boolean isMainThread() {
       // A thread without a looper gets null from myLooper, so it counts as off the main thread.
       return Looper.getMainLooper() == Looper.myLooper();
+   }
+
+   /**
+    * Returns the channel registered under the given channel's key. When the key is free, the given
+    * channel is registered again, along with any value it still holds.
+    */
+   @SuppressWarnings("unchecked")
+   public synchronized <T> Channel<T> reattach(final Channel<T> channel) {
+      final Channel<T> current = this.subscribers.get(channel.key);
+      if (current != null) {
+         return current;
+      }
+      this.subscribers.put(channel.key, channel);
+      return channel;
+   }
+
+   /**
+    * Removes the given channel from this bus, leaving any other channel under its key in place.
+    */
+   public synchronized void detach(final Channel<?> channel) {
+      if (this.subscribers.get(channel.key) == channel) {
+         this.subscribers.remove(channel.key);
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -113,17 +138,20 @@
          // once any value has been posted.
          ChangeObserver<T> changeObserver = new EventBus3.ChangeObserver<T>(observer);
          //已有值时跳过第一次回调
-         changeObserver.skipNext = this.liveData.getVersion() > -1;
-         this.liveData.observe(owner, changeObserver);
+         final Channel<T> channel = EventBus3.this.reattach(this);
+         changeObserver.skipNext = channel.liveData.getVersion() > -1;
+         channel.liveData.observe(owner, changeObserver);
       }
 
       public final void observeNow(final LifecycleOwner owner, final Observer<T> observer) {
          ChangeObserver<T> changeObserver = new EventBus3.ChangeObserver<T>(observer);
-         this.liveData.observe(owner, changeObserver);
+         final Channel<T> channel = EventBus3.this.reattach(this);
+         channel.liveData.observe(owner, changeObserver);
       }
 
       public final void dispatchValue(final T data) {
-         this.liveData.setValue(data);
+         final Channel<T> channel = EventBus3.this.reattach(this);
+         channel.liveData.setValue(data);
       }
 
       public class StickyLiveData<T> extends BusLiveData<T> {
@@ -146,13 +174,13 @@
 
          @Override
          public void removeObserver(final Observer<? super T> observer) {
-            // The cleanup below removes the key from the default bus, not necessarily from
-            // EventBus3.this; afterwards the next getChannel for that key builds a fresh channel
-            // with no stored value.
+            // The cleanup below removes this channel from its own bus; afterwards the next
+            // getChannel for that key builds a fresh channel with no stored value, unless a caller
+            // that kept this channel has registered it again by then.
             super.removeObserver(observer);
             //没有观察者时从总线中移除该通道
             if (this.sticky && !Channel.this.liveData.hasObservers()) {
-               EventBus3.getDefault().subscribers.remove(Channel.this.key);
+               EventBus3.this.detach(Channel.this);
             }
          }
       }
